Deleting the dependents of a registration entry is fragile. The walk over associated entries recurses without remembering what it has already visited. If associations ever loop back, including a row that points at itself, it never ends. Each row is also deleted on its own, and lookup errors are swallowed. A failure partway through can therefore leave half a subtree behind, with rows pointing at parents that no longer exist, and the queue may later hand those out. Removing a subtree should be all or nothing, should end for any association graph, and should still keep the row whose id was passed in.

Today deleteAllAssociatedEntries asks getAllEntriesWithAssociatedId for every row whose associated id equals the given id. For each of those rows it first recurses on the row's own id and then calls deleteEntry on it. The order is depth-first with children before parents, and the comment above the loop says so outright: associations must not loop back, or the recursion never ends. The class only stores an associated id and enforces nothing about it, so that warning covers a real gap.

Take rows 7 and 9, where 7 points at 9 and 9 points at 7, and call deleteAllAssociatedEntries(7). The lookup for 7 returns row 9, and the recursion on 9 looks up children of 9, which returns row 7. The recursion on 7 returns row 9 again, and so on. No deleteEntry call is ever reached, because every delete sits behind its recursive call. The thread ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks here would stop it. A single row pointing at itself, say row 5 with associated id 5, does the same thing with depth one.

The second weakness is partial failure. Each deleteEntry opens the writable database, deletes one row and catches any exception on its own. getAllEntriesWithAssociatedId prints exceptions and returns whatever it has collected, and its own comment admits it can yield a partial list. Its finally block also calls c.close() without checking c. If getReadableDatabase throws, the NullPointerException from the finally block replaces the real error. So a problem partway through a subtree can remove some descendants and leave others. The survivors then point at ids that are gone, and they still have processed at 0, so getNextEntry would probably hand them out later as orphans.

I want one operation that collects the whole subtree and deletes it inside a single transaction on the writable database. It should visit each id at most once, so any association graph, cycles included, ends in finite time. The natural shape is a breadth-first walk that keeps a visited set seeded with the root id. It uses a queue of ids still to expand and an ordered list of ids found. The root goes into the visited set but never into the result list. That keeps the existing contract that the row whose id was passed in is not deleted here; the caller deletes that row separately through deleteEntry.

I keep the children-before-parent deletion order, even though inside one transaction it hardly matters. In breadth-first order every child is appended after its parent, so walking the collected list backwards always reaches a child before its parent. For parent 5 with child 7 and grandchild 9, the walk gives the list 7, 9, and the deletes run on 9 and then 7. That is the same outcome as today. For the 7 and 9 cycle, the list is just 9, because 7 is already visited as the root, so only 9 is deleted and 7 is left for the caller. For a self-referencing row 5, the lookup for 5 returns 5, the visited set rejects it, and the result is empty apart from any genuine other children.

One alternative the code itself suggests is to keep the recursion and pass a visited set down through it. That would fix the loop but not the atomicity. Depth on a long chain would still be bounded by the stack, and each level would still go through the self-catching deleteEntry. Another option is to call deleteEntry inside the transaction. Because it catches its own exceptions, a failed delete would not abort anything and the transaction would be committed with a hole in it. So inside the transaction I call db.delete directly with the same where clause deleteEntry uses, and let any exception reach the one catch around the transaction.

getAllEntriesWithAssociatedId is private and has only one job: feeding this deletion. It builds a full RegDBEntry for each row even though only the id is needed afterwards. I replace it with a helper that selects only KEY_ID for a given associated id and takes the SQLiteDatabase as a parameter, so all lookups run on the same handle inside the open transaction. It does not catch exceptions. An error must reach deleteAllAssociatedEntries so the transaction is abandoned, instead of the walk carrying on from a partial list. Its finally block closes the cursor only if it was actually opened.

The lookup keeps the same plain comparison on KEY_ASSOCIATED_ID that the old query used. Rows whose associated id is NULL therefore still never match, and the set of rows reached from a given id is exactly what the old recursion reached, minus the repeats. Rows that are not in the subtree are untouched, as before.

Error handling stays in the file's style. Exceptions are logged with Log.e and a message, and nothing is thrown to the caller, which matches how deleteEntry behaves and what the service probably expects. RegManagerService calls deleteAllAssociatedEntries(entryId) as a plain statement, so the method keeps its void return and its name. The only difference a caller could notice in the logs is that a subtree deletion no longer prints one "Entry removed" line per descendant. It prints a single debug line with the root id and how many dependents were removed.

The rollback relies on the usual SQLiteDatabase pattern. beginTransaction happens before the try, setTransactionSuccessful is the last step inside it, and endTransaction sits in finally. If anything throws before the success mark, endTransaction rolls back every delete made so far, and the table looks exactly as it did before the call. The success log line sits just before the success mark is finished by endTransaction. That is acceptable for a debug message.

The walk needs ArrayDeque, HashSet and Set from java.util, so those imports join the existing ArrayList import. The class comment at the top describes deleteAllAssociatedEntries as following the associated id to remove a subtree. I extend it to say that this happens in one transaction and survives associations that loop. The loop comment that warns about endless recursion becomes false, so it goes with the recursion.

Because the list of ids is built completely before any delete runs, deleting a row cannot change which rows the walk sees. The old code interleaved lookups and deletes, so in principle it could do that. The cost is one small query per visited id, the same number of lookups the old recursion made on an acyclic tree, but now they share one connection inside one transaction.

A test should pin down several cases. A three-level chain 5, 7, 9 called on 5 leaves 5 and removes 7 and 9. Siblings under one parent are all removed. The 7 and 9 cycle called on 7 returns normally, removes 9 and keeps 7. A row pointing at itself returns normally and is kept. Rows with an unrelated or NULL associated id survive. Calling it on an id with no dependents changes nothing. If a lookup can be made to fail, for example by closing the database under it, no row of the subtree should be gone afterwards.

@@ -4,7 +4,8 @@
  * row with the lowest prio value. updateProcessStatus marks a row, and updateAllProcessStatus
  * resets every row so each can be handed out again. A row can point to a parent row through the
  * associated id column, which deleteAllAssociatedEntries follows to remove a whole subtree of
- * dependents. The schema version drives onUpgrade, which adds the columns that later versions
+ * dependents in one transaction, visiting each row once so that associations that loop back still
+ * end. The schema version drives onUpgrade, which adds the columns that later versions
  * introduced.
  */
 package com.prinolix.watch.api.registration;
@@ -16,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database helper class for registration service.
@@ -132,72 +136,103 @@
         }
     }
     
-    // Recursively deleting all references associated with this id.
+    // Deleting every entry that depends on this id, directly or through other entries.
     public void deleteAllAssociatedEntries(long associatedId){
         
-        // Get all possible entries.
-        ArrayList<RegDBEntry> associatedEntries = getAllEntriesWithAssociatedId(associatedId);
-        
-        // Delete each associated entry.
-        for(RegDBEntry entry : associatedEntries){
-            // Deletion is depth-first, so a child's own dependents go before the child. For parent
-            // 5 with child 7 and grandchild 9, the call on 7 deletes 9, and then 7 is deleted. The
-            // row whose id was passed in is not deleted here. Associations must not loop back, or
-            // the recursion never ends.
-            deleteAllAssociatedEntries(entry.getId());
-            deleteEntry(entry.getId());
-        }
-        
-    }
-    
-    /**
-     * Get all entries belonging to associatedId.
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        // The whole subtree is collected and removed inside one transaction, so either every
+        // dependent row goes or none does. The row whose id was passed in is not deleted here.
+        db.beginTransaction();
+        try {
+            ArrayList<Long> subtreeIds = collectAssociatedSubtree(db, associatedId);
+            
+            // Deeper rows come later in the collected order, so walking it backwards removes a
+            // child's own dependents before the child. For parent 5 with child 7 and grandchild
+            // 9, row 9 is deleted first and then row 7.
+            for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+                db.delete(TABLE_REG_ENTRIES, KEY_ID + " = ?",
+                        new String[] { String.valueOf(subtreeIds.get(i)) });
+            }
+            
+            db.setTransactionSuccessful();
+            
+            Log.d(TAG, String.format("Associated entries removed for id: %d, count: %d",
+                    associatedId, subtreeIds.size()));
+            
+        } catch (Exception e) {
+            // Without the successful mark the transaction rolls back, so a failure partway leaves
+            // every row in place rather than half a subtree.
+            Log.e(TAG, "Error in deleting associated entries", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Collects the ids of all entries that depend on rootId, directly or through other entries,
+     * in breadth-first order. Each id is visited once, so associations that loop back, including
+     * a row pointing at itself, end the walk instead of repeating it. rootId itself is never part
+     * of the result.
+     * @param db database to read from, so the walk can run inside the caller's transaction.
+     * @param rootId
+     * @return ids of all dependent entries, parents always before their children.
+     */
+    private ArrayList<Long> collectAssociatedSubtree(SQLiteDatabase db, long rootId) {
+
+        ArrayList<Long> subtreeIds = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        ArrayDeque<Long> pending = new ArrayDeque<Long>();
+
+        visited.add(rootId);
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (long childId : getIdsWithAssociatedId(db, parentId)) {
+                // A row already reached is skipped, which is what stops a loop.
+                if (visited.add(childId)) {
+                    subtreeIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return subtreeIds;
+    }
+    
+    /**
+     * Get the ids of all entries belonging to associatedId.
+     * @param db database to read from, so the query can run inside the caller's transaction.
      * @param associatedId
-     * @return list of all entries with associatedId.
-     */
-    private ArrayList<RegDBEntry> getAllEntriesWithAssociatedId(long associatedId) {
-
-        ArrayList<RegDBEntry> entries = new ArrayList<RegDBEntry>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_REG_ENTRIES
+     * @return list of ids of all entries with associatedId.
+     */
+    private ArrayList<Long> getIdsWithAssociatedId(SQLiteDatabase db, long associatedId) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_REG_ENTRIES
                 + " WHERE "
                 + KEY_ASSOCIATED_ID + " = " + String.valueOf(associatedId);
 
-        SQLiteDatabase db = null;
         Cursor c = null;
         
-        try{
-
-            db = this.getReadableDatabase();
+        try {
+            // Errors are not caught here: they reach the caller, which then drops its
+            // transaction instead of deleting from a partial list.
             c = db.rawQuery(selectQuery, null);
-    
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-                    // Each row is mapped by column name, so the column order in the table does not
-                    // matter.
-                    RegDBEntry entry = new RegDBEntry(c.getLong(c
-                            .getColumnIndex(KEY_ID)),
-                            c.getInt(c.getColumnIndex(KEY_TYPE)), c.getString(c
-                                    .getColumnIndex(KEY_JSON)),
-                            c.getString(c.getColumnIndex(KEY_DEVICE_ID)), c
-                                    .getInt(c.getColumnIndex(KEY_PRIO)), c.getLong(c
-                                    .getColumnIndex(KEY_ASSOCIATED_ID)));
-    
-                    // adding to list
-                    entries.add(entry);
-    
-                } while (c.moveToNext());
-            }
-        } catch (Exception ex){
-            // An error is printed, and the rows collected so far are returned, so a failure can
-            // yield a partial list.
-            ex.printStackTrace();
+
+            int idIndex = c.getColumnIndex(KEY_ID);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex));
+            }
         } finally {
-            c.close();
-        }
-
-        return entries;
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ids;
     }
 
     /**
